The flag icon for the practice report has no content description, so a screen reader gets nothing from it wherever it appears without the title text. Offer a ready-made flag icon that announces the practice report title, and keep the existing icon silent for places that already draw the title.

The last branch of `invoke` draws `Icons.Outlined.Flag` with `null` as its content description, and it does so for kind 3 and for every number without a branch of its own. `null` is right for a decorative icon with its title next to it, but a slot that holds only the flag then tells a screen reader nothing. The shared instances offer no alternative: `RECENT_REPORT` is the only one that draws the flag.

Giving `RECENT_REPORT` itself a description would be the shortest route, but Java code already takes `PRACTICE_REPORT` and `RECENT_REPORT` together. The flag probably sits beside the title there, so the same words would be announced twice. I therefore add kind 4 as a separate shared instance, `RECENT_REPORT_DESCRIBED`, and leave kind 3 alone. The text can be `R.string.practice_report_title`, which `stringResource` resolves inside the composable body, so no new string is needed.

A separate branch for kind 4 would repeat the cast, the skip check and the tint just to vary one argument. It is simpler to keep kind 4 in the `else` branch and choose the description there. With `ScreenLambda(3)`, the description is `null` today and stays `null`. With `ScreenLambda(4)`, today's code also passes `null`, because 4 counts as an unknown number; the new code passes the practice report title. An unknown number such as 9 still gets the silent flag. The one difference for existing code would be a direct `ScreenLambda(4)`, which would now be announced. That use is unlikely but worth checking for.

The header comment counts four bodies and describes the flag without a description, so it has to cover the fifth. A Compose UI test should check that `RECENT_REPORT_DESCRIBED` yields a node whose content description equals the practice report title, and that `RECENT_REPORT` yields none. It should also draw an unknown kind, to pin down that only kind 4 speaks.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed composable slot bodies, chosen by kind through the shared instances. Kind 0
+ * Supplies five fixed composable slot bodies, chosen by kind through the shared instances. Kind 0
  * draws the history label and kind 1 the history icon, both in the primary accent; kind 2 draws
- * the practice report title and any other kind the flag icon, both in the report accent. Each body
+ * the practice report title and any other kind the flag icon, both in the report accent. Kind 4
+ * also gives the flag the practice report title as its content description. Each body
  * takes the Composer and the changed bits as its two arguments and skips itself when the composer
  * allows. The history icon is built on the first kind 1 call that draws and is kept in the
  * file-level historyIcon for later calls.
@@ -40,6 +41,8 @@
     @JvmField val HISTORY_ICON = ScreenLambda(1)
     @JvmField val PRACTICE_REPORT = ScreenLambda(2)
     @JvmField val RECENT_REPORT = ScreenLambda(3)
+    // The same flag with a content description, for slots that do not draw the title beside it.
+    @JvmField val RECENT_REPORT_DESCRIBED = ScreenLambda(4)
   }
 
   /**
@@ -125,7 +128,11 @@
         // Covers kind 3 and any other number, so an unknown kind draws the flag icon.
         val composer = obj as Composer
         if (((obj2 as Number).toInt() and 3) != 2 || !composer.skipping) {
-          composer.compose { Icon(Icons.Outlined.Flag, null, tint = Palette.paletteReportAccent) }
+          composer.compose {
+            // Only kind 4 is announced; the others stay silent so a title beside them is not read twice.
+            val description = if (kind == 4) stringResource(R.string.practice_report_title) else null
+            Icon(Icons.Outlined.Flag, description, tint = Palette.paletteReportAccent)
+          }
           return
         }
         composer.skipToGroupEnd()
